A chute can be placed so that it outputs sideways, but it always looks like a chute pointing down. The icon code ignores the metadata entirely. The bottom face always shows the bottom texture and the four sides always show plating, whichever way the chute actually feeds. Players cannot tell from the outside where items will go.

The face the chute outputs through should show the bottom texture. The other faces, including the underside of a sideways chute, should show plating. A downward chute, and the chute as an item, should look exactly as they do today.

The icon lookup in BlockChute, func_149691_a(int side, int meta), is a plain switch on side. Side 0 returns gor, side 1 returns dol, sides 2 to 5 return st1, st2, st4 and st3, and anything else falls back to gor. The comment right above it already admits the gap: meta carries the output side but is never read, so the chute looks the same whichever way it faces.

The comment in func_149726_b says the metadata is the hopper's output side, set by BlockHopper on placement. A sideways chute is therefore a normal state of this block, and its direction sits in the metadata where the icon method could read it. Nothing else is needed to draw the direction. The information already reaches the method and is simply dropped.

The render type is 0, the standard cube. That means the icon returned for each side and meta is exactly what ends up on each face in the world. Making the output visible is purely a matter of choosing the icon per face from the meta.

Gor comes from func_149641_N, which the registration chain sets to "ChuteBottom". Dol is "ChuteTop", and all four side icons are registered from "HexPlating2". The natural mapping uses only these existing icons. The top stays dol because the top is always the input. The face matching the output side gets gor, so the spout texture follows the spout. Every other face gets plating, including side 0 when the chute points sideways.

I prefer this to registering a dedicated output texture. That would need a new texture asset that does not exist. A downward chute would also stop looking like today's chute, because its bottom would no longer come from gor. Reusing gor keeps the down-facing case pixel-identical and needs no new resources.

Reading the direction needs a little care. Hopper metadata packs the direction into its low three bits, and a higher bit carries the hopper's powered state. Comparing meta to side directly would break as soon as a chute is powered. So I mask with 7 in a small package-private static helper, outputSide(int meta). Values the helper cannot treat as an output fall back to 0, the downward default. That covers 1, which would point the output at the input face, and 6 and 7, which are not sides at all. Without that fallback, a stray meta of 1 would give no face gor and leave the chute looking like it has no spout.

For the non-output faces I add a client-only helper, platingFor(int side), that keeps today's per-side choice. Side 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Side 0 borrows st1 for the underside of a sideways chute. Anything outside 0 to 5 still returns gor, as the old fallback did. The output is never 6 or more after the helper, so an out-of-range side reaches platingFor and keeps returning gor.

A downward chute shows no change. With meta 0 the output is 0. Side 0 returns gor, side 1 returns dol, and sides 2 to 5 return st1, st2, st4 and st3, the same icons as before. When the chute is drawn as an item, the game most likely asks for icons with the item damage, 0 here, so the inventory icon stays the same too. The chute the block tests place with meta 0 is likewise unaffected.

A sideways chute changes, and only its faces. Take meta 2, an output on side 2. Today side 2 returns st1 and side 0 returns gor. With the change, side 2 returns gor and side 0 returns st1, while the top and sides 3 to 5 keep their icons. With meta 10, the same direction plus the powered bit, the mask yields 2 and the faces match meta 2. The old code gave meta 10 the same icons as meta 0, since it never looked at meta.

I keep the rest of the class alone. The redstone method, the tick rate of 10, func_149726_b and the drop count have nothing to do with appearance. The recipe, registration and the 0.9 bounds in the static initializer stay as they are. Callers in the main mod class and the tests reach only the static block, the instance field and the lifecycle methods, and none of those change. The icon fields keep their names and registration, and I only add a comment saying which face each one now covers. The header comment of the file and the registration comment gain a sentence about the output face. The comment over the icon method is replaced, because it would become false.

A test should check outputSide directly, since it is package-private and pure. Metas 0, 2, 3, 4 and 5 should map to themselves, 8 and 10 should map to 0 and 2, and 1, 6 and 7 should map to 0. Rendering is client-only and harder to test, but under the client mapping the down-facing meta should be checked face by face against the old icons. For a sideways meta, gor should appear on exactly the output face and plating on side 0.

One more point needs checking rather than assuming: whether anything in the project overrides the per-position icon lookup for this block. Nothing in this class does, so the standard world lookup should pass the stored metadata straight through to func_149691_a.

@@ -3,7 +3,9 @@
  * override and supplies its own textures, recipe and bounds. Its func_149726_b runs the
  * BlockHopper version first and then passes a delay of 10 to world.func_147464_a. The outer class
  * registers the shared instance as Chute in preInit and adds its shaped recipe in load. The static
- * initializer passes 0.9 rather than 1 for the upper three bounds.
+ * initializer passes 0.9 rather than 1 for the upper three bounds. The face the chute outputs
+ * through, read from the low three bits of its metadata, shows the bottom texture, so a chute
+ * feeding sideways can be told apart from one feeding down.
  */
 package mod.mcreator;
 
@@ -79,6 +81,8 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
+		// gor is drawn on the output face, dol on the top (the input), and st1 to st4 on the
+		// remaining faces; st1 also covers the underside of a chute that outputs sideways.
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -95,6 +99,20 @@
 		public BlockChute() {
 		}
 
+		/**
+		 * Returns the side the chute outputs through. BlockHopper keeps it in the low three bits
+		 * of the metadata; the higher bit it uses for power is ignored. Values that are not a
+		 * valid output (1, which is the input face, and 6 or 7) fall back to 0, the downward
+		 * default.
+		 */
+		static int outputSide(int meta) {
+			int side = meta & 7;
+			if (side == 1 || side > 5) {
+				return 0;
+			}
+			return side;
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The metadata is the hopper's output side, set by BlockHopper on placement.
 			super.func_149726_b(world, x, y, z);
@@ -111,15 +129,26 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
-			// meta carries the output side but is never read, so the chute looks the same
-			// whichever way it faces.
-			if (side == 0) {
-				return gor;
-			}
+			// meta carries the output side. The top is always the input and keeps its own
+			// texture, the output face shows the bottom texture, and every other face shows
+			// plating. With meta 0 (output down) this gives the same icons as before.
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			if (side == outputSide(meta)) {
+				return gor;
+			}
+			return platingFor(side);
+		}
+
+		/**
+		 * Plating icon for a face that is neither the top nor the output. The bottom only gets
+		 * here when the chute outputs sideways and borrows st1; sides outside 0 to 5 keep the
+		 * old gor fallback.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon platingFor(int side) {
+			if (side == 0 || side == 2) {
 				return st1;
 			}
 			if (side == 3) {
@@ -138,7 +167,8 @@
 		public void func_149651_a(IIconRegister reg) {
 
 			// gor comes from func_149641_N, dol from ChuteTop, and sides 2 to 5 all from
-			// HexPlating2.
+			// HexPlating2. gor marks whichever face the chute outputs through, not always the
+			// bottom.
 			gor = reg.func_94245_a(this.func_149641_N());
 			dol = reg.func_94245_a(("ChuteTop"));
 			st1 = reg.func_94245_a("HexPlating2");
